The form service can save the values filled in a form, either as a new data item or over an existing one, but it offers no way to read a saved item back. A page that opens an existing data item therefore cannot get the earlier answers from the service that stored them. Let callers ask for the data item of a form by its data id and receive its content keyed by name, as the server answers it. With a null or empty data id, the result should be empty and no request made. Saving must behave exactly as it does today.

The service treats a data item as something that can be addressed. When submit gets a data id, it builds a resource on FORM plus "/data/${data_id}", binds both ids and puts the values there. When the id is null or empty, it uses FORM plus "/data" and posts. So the service can overwrite a given item, but it never asks for the content of one. A page reopening saved data has the id in hand and nothing here to turn it into values.

The gap matters because the put sends the whole map of values it is given. A page that starts blank on an existing item probably sends blanks over earlier answers, or makes the user type everything again. The form page already calls the service for the form and for saving, so the service is also the natural place to fetch the values. I want a read that sits beside submit, takes the same two ids and returns an Observable like its neighbours.

The address for the read is the one submit already uses for an existing item. I could write that path a second time in the new method, but then the two could drift apart, and a read from one place with a save to another is a nasty fault to find. So I move the choice of path and the binding of the ids into one private helper that both methods use. Submit keeps its own isNew, because it still has to choose between post and put.

An absent data id needs a decision. In submit it means that the item does not exist yet, so for a read the matching answer is an item with no values. Without that rule, the helper would give the collection path, and the read would fetch whatever the server answers for all the data of the form. Answering an empty map without any request lets a page call the method in both cases, and it keeps the meaning of TextUtils.isEmpty the same on both sides.

For the result type, I choose Map<String, Object>, which is what submit accepts as values. The resource is asked for Map.class, which carries no type arguments, so I copy the entries into a LinkedHashMap instead of casting unchecked. The copy keeps the order in which the answered map iterates, and it gives the caller a map of its own to change. I pass every entry through, including an "id" if the server sends one: submit reads "id" from the answer to a save, so one may well come here too. Dropping it silently would mean guessing at the server's format.

Take form id "7" and data id "42". Today a submit binds these to FORM plus "/data/42" and uses put, and there is no read at all. Afterwards the submit does precisely the same through the helper, and the read does a get on that same address; an answer of {"id": 42, "name": "x"} comes out as a map with those two entries. With data id "", submit still posts to "/data", while the read yields an empty map and sends nothing.

Failures follow the existing pattern. The work runs inside fromCallable, so it starts on subscription, and an exception from the request reaches the subscriber as an error. I do not turn a missing item into an empty map, because a page would then offer a blank form for data that may still exist. One thing still has to be checked: that the server answers a get on the item address, and that the values stand at the top level of that answer. The put on the same address makes this likely but does not prove it.

A test should pin down the address and method of the read for a given pair of ids, the entries that come back, and that null and empty ids both give an empty map with no request reaching the server. It should also hold submit to its present behaviour: post without an id, put with one, and the id from the answer as the result. No existing call has to change, since submit keeps its signature and the read is purely an addition.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.smartcan.core.restful.ClientResource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -13,8 +14,9 @@
 import rx.Observable;
 
 /**
- * The custom form service: the forms, and the data filled in them (a new data item, or the one
- * with the data id when there is one). Its host is the global HTTP argument {@link #BASE_URL_KEY}.
+ * The custom form service: the forms, and the data filled in them, which it saves (as a new data
+ * item, or as the one with the data id when there is one) and reads back. Its host is the global
+ * HTTP argument {@link #BASE_URL_KEY}.
  * It also keeps the field that started another page, for that page's result.
  */
 public final class FormService {
@@ -40,6 +42,36 @@
     }
 
     /**
+     * Reads a saved data item back, with all that the server answers for it. Without a data id
+     * there is no item yet: the answer is empty then, and nothing is requested.
+     */
+    public static Observable<Map<String, Object>> getData(final String formId, final String dataId) {
+        return Observable.fromCallable(new Callable<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() throws Exception {
+                Map<String, Object> values = new LinkedHashMap<>();
+                if (!TextUtils.isEmpty(dataId)) {
+                    Map<?, ?> saved = dataResource(formId, dataId).get(Map.class);
+                    for (Map.Entry<?, ?> entry : saved.entrySet()) {
+                        values.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+                return values;
+            }
+        });
+    }
+
+    private static ClientResource dataResource(String formId, String dataId) {
+        boolean isNew = TextUtils.isEmpty(dataId);
+        ClientResource resource = new ClientResource(FORM + (isNew ? "/data" : "/data/${data_id}"));
+        resource.bindArgument("form_id", formId);
+        if (!isNew) {
+            resource.bindArgument("data_id", dataId);
+        }
+        return resource;
+    }
+
+    /**
      * Saves the values; answers the id of the data item.
      */
     public static Observable<String> submit(final String formId, final String dataId, final Map<String, Object> values) {
@@ -47,11 +79,7 @@
             @Override
             public String call() throws Exception {
                 boolean isNew = TextUtils.isEmpty(dataId);
-                ClientResource resource = new ClientResource(FORM + (isNew ? "/data" : "/data/${data_id}"));
-                resource.bindArgument("form_id", formId);
-                if (!isNew) {
-                    resource.bindArgument("data_id", dataId);
-                }
+                ClientResource resource = dataResource(formId, dataId);
                 resource.addField(new ObjectMapper().writeValueAsString(values));
                 Map<?, ?> saved = isNew ? resource.post(Map.class) : resource.put(Map.class);
                 return String.valueOf(saved.get("id"));
